Refilling an existing SaxAttributes through copyFrom allocates a fresh backing array every time, even when the source is empty or the storage already held is big enough. Repeated copies, such as one per parsed element, should not create that garbage, and the copied attributes must read the same.

copyFrom starts with clear(), takes the source's length and then always runs new String[length * 5]. Whatever array the instance already owns is thrown away, however large it is. An object that is refilled again and again, which is probably how a SAX handler would use it, pays for one array per call. An empty source still costs a zero-length array, and elements without attributes are common in XML.

The array only has to be replaced when it is missing or too short, so I test for exactly that and otherwise write over the slots in place. With 25 slots held and a source of two attributes, the present code allocates 10 slots; the new code keeps the 25 and overwrites slots 0 to 9. A source of six needs 30, so a new array of exactly 30 is made. For an empty source nothing is allocated, and an instance that never held anything keeps data at null. I keep the exact size when allocating instead of rounding up, because an instance that is filled only once should not carry spare slots.

Reuse means old strings can remain past the live slots and stay reachable until they are overwritten, the array is replaced or the instance goes away. I accept that in exchange for fewer allocations. It also affects failure: if a getter of the source throws midway, a length set beforehand would expose leftovers from the previous contents as if they were copied. I therefore set length only after the loop, so an interrupted copy leaves an empty list, where today it leaves the full count with unfilled slots. clear() stays first, so passing the instance to itself still ends up empty, as now.

The constructor comment says data stays null until copyFrom or add, which no longer holds for an empty copy, so it needs rewording. Any code in the package that reads data directly after an empty copy still has to be checked. Tests should copy a large source, then a small one, then an empty one into one instance, checking length, values and null for indexes past the end, and then add an attribute after an empty copy into a new instance.

@@ -21,8 +21,8 @@
 	public SaxAttributes() {
 		super();
 		length = 0;
-		// data stays null until copyFrom or add; lookups on an empty instance return -1 or null
-		// without touching it.
+		// data stays null until add or a copyFrom with at least one attribute; lookups on an empty
+		// instance return -1 or null without touching it.
 		data = null;
 	}
 
@@ -173,17 +173,22 @@
 	// 与えられたAttributesから、項目をコピーする。
 	public void copyFrom(Attributes ats) {
 		clear();
-		length = ats.getLength();
-		// Exactly length*5 slots replace the old array; an empty source leaves a zero-length
-		// array, which the first add replaces.
-		data = new String[length * 5];
-		for (int idx = 0; idx < length; ++idx) {
+		int count = ats.getLength();
+		int size = count * 5;
+		// The present array is reused when it is big enough; otherwise one of exactly count*5
+		// slots replaces it. An empty source allocates nothing and may leave data null.
+		if ((size > 0) && ((data == null) || (data.length < size))) {
+			data = new String[size];
+		}
+		for (int idx = 0; idx < count; ++idx) {
 			data[idx * 5 + 0] = ats.getURI(idx);
 			data[idx * 5 + 1] = ats.getLocalName(idx);
 			data[idx * 5 + 2] = ats.getQName(idx);
 			data[idx * 5 + 3] = ats.getType(idx);
 			data[idx * 5 + 4] = ats.getValue(idx);
 		}
+		// Set last, so that a copy cut short never exposes old strings left in the array.
+		length = count;
 	}
 
 	// SAX2 拡張
